The alarm badge is meant to blink, but today the whole image button blinks. Setting a positive count fades the entire view, icon included, down to 10% opacity and back several times. The badge never fades on its own. This makes the button itself hard to see and tap right when an alarm comes in.

Only the round badge and its number should fade in and out. The icon should stay fully visible. Timing, repeat behaviour, colours and the "99+" rule should stay as they are. A blink in progress should stop cleanly when the count is cleared or the view goes away.

Today `setAlarmNumber` stores the count and, when it is positive, builds an `AlphaAnimation` from 0.1f to 1.0f. It applies `animationDuration`, `repeatCount` and `Animation.REVERSE`, then calls `startAnimation(animation)` on the view itself. A view animation changes the opacity of the whole rendered view. So `super.onDraw(canvas)`, which draws the button image, fades along with the badge circle and its text. The file header says the badge fades in and out. The code does not do that: the badge is drawn at full paint colour every pass, and only the view's overall transformation changes.

The cause is where the opacity lives. It sits in the view's animation transformation, not in anything `onDraw` controls. To fade only the badge, the opacity has to be a value that `onDraw` reads and applies to `backgroundPaint` and `textPaint`, and nothing else. Then the image drawn by the superclass is untouched.

I will keep a float `badgeAlpha` field, starting at 1.0f, plus a `ValueAnimator` that drives it from 0.1f to 1.0f. Each update stores the animated value and calls `invalidate()`. In `onDraw`, right after `setColor` on each paint, I call `setAlpha` with the colour's own alpha scaled by `badgeAlpha`. The order matters: `setColor` overwrites the paint's alpha with the colour's alpha byte, so scaling has to come after it. Scaling the colour's own alpha, rather than setting a fixed value, keeps working if someone passes a translucent `badgeColor` or `textColor` through XML. A small helper, `scaleAlpha`, does the `Math.round(Color.alpha(color)*badgeAlpha)` so both paints use the same rule.

One alternative the code suggests is to keep the `AlphaAnimation` and apply it to a child or overlay view. There is no child here, since this is an `ImageButton`, and adding an overlay would change layout for every caller. Another option is to keep `startAnimation` but counteract it in `onDraw`, which is not possible for the superclass content. A third is to animate `setImageAlpha` inverted against the view. That is convoluted and would still fade the badge wrongly. A property animator on a field that only the badge paints read is the direct fix, and it stays inside this file. `ValueAnimator` comes from the Android framework the class is already built on, so no new library is involved. I need imports for `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`. The `AlphaAnimation` and `Animation` imports are no longer used, so I drop them.

The timing must match today's. `ValueAnimator.setRepeatCount` uses the same meaning as `Animation.setRepeatCount`: 5 repeats give 6 passes, and -1 means infinite in both. `ValueAnimator.REVERSE` reverses on each repeat like `Animation.REVERSE`. So the default of 100 ms with 5 repeats still gives six 100 ms passes, about 600 ms of blinking, only now on the badge.

There is one subtlety at the end. With REVERSE and six passes, the odd passes run 0.1→1.0 and the even passes run 1.0→0.1. The last pass is the sixth, so the final animated value is 0.1. The old view animation had no fill-after, so the view snapped back to full opacity when it finished. To keep that visible result, the animator's `onAnimationEnd` listener resets `badgeAlpha` to 1.0f and invalidates. Otherwise the badge would stay at a tenth of its opacity after every alarm with the default repeat count.

Repeated calls need a decision. Callers set the count from `mainAction.getAlarmNumber()` and may call again while a blink is running. With the old code, a second `startAnimation` simply replaced the first. I mirror that: `setAlarmNumber` first stops any running blink and then starts a new one if the count is positive. Stopping means `cancel()` on the animator, clearing the reference and restoring `badgeAlpha` to 1.0f. `cancel()` fires `onAnimationEnd` synchronously, so the old listener's reset runs before the new animator exists and cannot overwrite the new value later.

When the count is zero or negative, the old code only called `invalidate()` so that `onDraw` skips the badge. Now it also cancels any running blink. Otherwise the update listener would keep invalidating for the rest of the run with nothing to show. I call `invalidate()` unconditionally after starting or stopping. Without `startAnimation`, nothing else guarantees a redraw for the new number on the very first frame. The first animator update will also invalidate, but an explicit redraw is cheap and makes the intent plain.

The view can be detached while a blink is running, for example when a fragment's view is torn down. The animator then holds a reference to the view through its listener and keeps calling `invalidate()`. Overriding `onDetachedFromWindow` to stop the blink before calling super handles that. The old view animation was tied to the view and got cleaned up with it, so this keeps lifetime behaviour comparable.

Here is an example with the defaults: red badge, white text, count 7. At the start of the first pass, the old code draws the whole button at 10% opacity, icon and all, while the badge paints carry alpha 255. The new code draws the icon at full opacity. It sets `backgroundPaint` to red with alpha `Math.round(255*0.1f)`, which is 26, and the white text also at 26. Midway through a pass at 0.55, the badge paints get `Math.round(255*0.55f)`, which is 140, and the icon is still fully opaque. After the sixth pass, the old code shows the whole view back at full opacity. The new code resets `badgeAlpha` and the badge is drawn at 255 again.

Now a second example: count 7 and then `setAlarmNumber(0)` mid-blink. Before, the view animation kept fading the icon even though the badge had disappeared, because nothing cancelled it. Now the animator is cancelled, `badgeAlpha` returns to 1.0f, and the next `onDraw` sees `alarmNumber` at 0 and draws only the image, which was never faded.

Nothing else in `onDraw` changes. The diameter from the larger text side plus twice `badgePadding`, the right inset reusing `marginTop`, the centre calculation and the "99+" rule for counts of 100 or more stay as they are. The public fields keep their names and types, and the new state is private. Existing callers, including the test that builds the view from an empty attribute set and sets 7 and then 0, compile and run unchanged.

A test should check that after `setAlarmNumber(7)` the view has no view-level animation, meaning `getAnimation()` returns null, and that its own alpha stays 1. It should also check that `setAlarmNumber(0)` right afterwards leaves no running blink and still triggers a redraw. If the paints can be inspected after a draw, it should check that `backgroundPaint` ends at the full colour alpha once the animator has finished.

I also correct the header comment, which now needs to say that only the badge fades. The comment in `setAlarmNumber` about `startAnimation` redrawing the view no longer applies, so that explanation moves to the new blink helper.

@@ -1,11 +1,15 @@
 /*
  * Draws an image button with a round count badge at its top-right corner that fades in and out
  * when set to a positive count. Sizes, colours and animation timing come from XML attributes once,
- * at construction. onDraw reads alarmNumber on every pass, and setAlarmNumber either starts the
- * blink or just redraws.
+ * at construction. onDraw reads alarmNumber and the current badge opacity on every pass, and
+ * setAlarmNumber restarts or stops the badge blink and redraws. Only the badge fades; the image
+ * itself always stays fully opaque.
  */
 package com.garbemex.monitoring.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import core.foundation.base.util.DimensionUtils;
@@ -35,6 +37,11 @@
 
     public Paint textPaint,backgroundPaint;
     public Rect textBounds;
+
+    /** 角标当前的不透明度，闪烁时在0.1与1.0之间变化*/
+    private float badgeAlpha = 1.0f;
+    /** 角标闪烁动画*/
+    private ValueAnimator badgeAnimator;
 
     public AlarmImageView(Context context) {
         this(context,null);
@@ -89,6 +96,8 @@
             }
             textPaint.setTextSize(textSize);
             textPaint.setColor(textColor);
+            // setColor resets the alpha, so the blink opacity is applied after it.
+            textPaint.setAlpha(scaleAlpha(textColor));
             textPaint.getTextBounds(content,0,content.length(),textBounds);
 
             // The badge stays circular because the larger text side plus padding on both sides
@@ -98,6 +107,7 @@
             int cy = marginTop+getPaddingTop()+diameter/2;
 
             backgroundPaint.setColor(badgeColor);
+            backgroundPaint.setAlpha(scaleAlpha(badgeColor));
             // marginTop also serves as the inset from the right edge. For example, a width of 100,
             // no padding, marginTop 4 and diameter 18 put the centre at (87, 13).
             float cx = rightX-marginTop- diameter/2;
@@ -111,17 +121,56 @@
     public void setAlarmNumber(int alarmNumber) {
         this.alarmNumber = alarmNumber;
 
+        // A new count restarts the blink; clearing it stops any blink still running.
+        stopBadgeBlink();
         if (alarmNumber > 0){
-            // The animation fades between 0.1 and 1.0 opacity and reverses on each repeat, so 5
-            // repeats give 6 passes. startAnimation already redraws the view.
-            AlphaAnimation animation = new AlphaAnimation(0.1f,1.0f);
-            animation.setDuration(animationDuration);
-            animation.setRepeatCount(repeatCount);
-            animation.setRepeatMode(Animation.REVERSE);
-            startAnimation(animation);
-        }else {
-            // Clearing the count needs a redraw so the old badge disappears.
-            invalidate();
+            startBadgeBlink();
         }
+        // Redraw either way so the new count shows, or the old badge disappears.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBadgeBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /** 按当前角标不透明度缩放颜色自带的透明度*/
+    private int scaleAlpha(int color){
+        return Math.round(Color.alpha(color)*badgeAlpha);
+    }
+
+    private void startBadgeBlink(){
+        // The badge fades between 0.1 and 1.0 opacity and reverses on each repeat, so 5 repeats
+        // give 6 passes. Each step only redraws the badge paints; the image stays opaque.
+        badgeAnimator = ValueAnimator.ofFloat(0.1f,1.0f);
+        badgeAnimator.setDuration(animationDuration);
+        badgeAnimator.setRepeatCount(repeatCount);
+        badgeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        badgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        badgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An even number of passes ends faded out, so restore full opacity afterwards.
+                badgeAlpha = 1.0f;
+                invalidate();
+            }
+        });
+        badgeAnimator.start();
+    }
+
+    private void stopBadgeBlink(){
+        if (badgeAnimator != null){
+            badgeAnimator.cancel();
+            badgeAnimator = null;
+        }
+        badgeAlpha = 1.0f;
     }
 }
